The elapsed-time records can only be written for five spans fixed in the code, such as 38 minutes 8 seconds or 2 hours 56 seconds. A caller that measures its own span has no way to get a record for it. Please let callers pass any span, as a total in seconds, to `writeDurationRecord`, and get the same kind of record in the matching `birth_` file. Spans under an hour should leave out the hour, as today. A negative total should be rejected with an `IllegalArgumentException`. The five existing methods must keep writing exactly what they write now.

The class has five elapsed-time methods: `writeDurationRecord` and its variants B, C, D and E. Each sets its minute and second in local variables, three of them an hour as well, and builds the unit text from those. Each then computes a file name from "birth_" plus the total in seconds, and overwrites that file if it exists. The values are literals, so the only spans that can ever be recorded are 2288, 1277, 7073, 7256 and 7677 seconds.

That is the gap. The record itself is general: a span in units, followed by its total in seconds, stored in a file named after the same total. Nothing in it depends on those five numbers. Yet a caller holding a measured span of, say, 5025 seconds has nothing to call, and the only way to support it is to copy a method and change its literals.

The present shape also makes the total appear twice in every method. It is computed for the file name and then typed again as a literal in the append call, as in `duration + 7073`. The two agree in all five methods today, but only because each typed literal happens to equal the computed sum. A sixth copied method could easily end up with a name and a content that disagree.

So I want one method that takes the total and derives everything else from it. I make it an overload of `writeDurationRecord` with an int parameter. The name already describes the job, and the parameterless version stays as it is for existing callers. A call without arguments still resolves to the old method, so there is no ambiguity between the two.

I considered taking hour, minute and second as three arguments, since that is how the current bodies are laid out. It invites inputs such as 75 minutes, which would need either a rule or a rejection. It also leaves unclear whether an hour of zero should be printed. The total in seconds is the value that identifies the record, because it is the suffix of the file name, and every field follows from it in exactly one way.

The split is plain integer arithmetic: the hour is the total divided by 3600, the minute is the remainder divided by 60, and the second is the total modulo 60. The one formatting decision is the hour field. The two shorter records have no hour text at all, while the three longer ones print it, so the rule that fits all five is to print the hour only when it is above zero. Minutes are always printed, because the 7256 record shows a zero minute in the middle.

Take 7256 as a check. Today `writeDurationRecordE` builds "2小时0分56秒" from its literals and appends 7256, giving "2小时0分56秒7256" in "birth_7256". With the derived fields, 7256 gives hour 2, a remainder of 56, hence minute 0, and second 56. The text and the file name come out the same. For 2288 the hour is 0, the minute 38 and the second 8, so the content is "38分8秒2288", again what is written now.

For a span that has no method today, 5025 splits into 1, 23 and 45, so "birth_5025" receives "1小时23分45秒5025". Under the present code no call produces that record, whatever the caller does. At the boundary, 3599 gives "59分59秒3599" and 3600 gives "1小时0分0秒3600". A span under a minute, such as 45, keeps a zero minute and reads "0分45秒45".

Once the general method exists, I want the five fixed ones to delegate to it rather than keep their own copies. Otherwise the layout lives in six places and the new one can drift from the rest. I keep their arguments written out as sums, for example 38 * 60 + 8, so each still shows its minute and second and still matches the comment above it. Their names, void return and lack of parameters do not change.

A negative total is the one input that makes no sense. Integer division would turn -5 into "0分-5秒-5" and look for "birth_-5", which is nonsense rather than a record. I throw an `IllegalArgumentException` that includes the value. This differs from the way the write handles an `IOException`, but the cause differs too: a full disk is not the caller's mistake, whereas a negative span is. The five existing methods all pass positive sums, so none of them can reach that exception. Zero is accepted and yields "0分0秒0".

Everything else about the write stays as the current bodies have it. The file is still relative to the working directory and is not created when missing, so a caller with its own span has to make sure "birth_" plus the total exists first. That is easy to overlook when the number varies, so the new method's comment says it. The file is still truncated on open, and an `IOException` is still printed and swallowed.

I leave the missing separator between the last unit and the total alone, even though it looks odd. Whatever reads these files probably relies on the present layout, and a general method whose output differs from the fixed ones would be worse than an odd format. The same goes for the charset: `FileWriter` keeps using the platform default.

The comment at the top of the file says that the methods take no arguments, which stops being true, so it has to name the exception. The remarks about truncation, the relative path and the default charset move with the code they describe into the general method. The descriptions of the fixed methods stay correct, since their files and contents are unchanged.

A test should create the target file first, call the method and compare the whole content. It should pin all five fixed methods to their present text, then the int version at 0, 45, 3599, 3600 and 5025, which covers the hour rule on both sides. Two more cases matter: a total whose file is absent must leave no file behind, and a negative total must throw. Giving the target some longer old content beforehand would also confirm that the record replaces it.

@@ -2,8 +2,9 @@
  * Writes small text records into files that must already exist, each method building one string
  * and overwriting its target file with it. There are four kinds of record: an elapsed time in
  * hours, minutes and seconds paired with its total in seconds, a year equal to the current year
- * minus an offset, the screen width in inches, and the current process name. The methods take no
- * arguments and the class has no fields, so the only shared state is the file system. All year
+ * minus an offset, the screen width in inches, and the current process name. Apart from
+ * writeDurationRecord(int), which records any span the caller passes, the methods take no
+ * arguments. The class has no fields, so the only shared state is the file system. All year
  * methods write the same relative file "birth", so the last one called decides its content.
  * IOExceptions are printed and swallowed, so callers are never told about failures.
  */
@@ -25,34 +26,51 @@
 public class Expression149Util {
 
     /**
+     * Writes the elapsed-time record for any span, given as a total in seconds. The target is
+     * "birth_" plus the total, which must already exist, and the content is the span in units
+     * followed by the same total: 5025 gives "1小时23分45秒5025" in "birth_5025".
+     *
+     * @param totalSeconds the span in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        String duration = minute + "分" + second + "秒";
+        // The hour is printed only when there is one, while a zero minute is always kept.
+        if (hour > 0) {
+            duration = hour + "小时" + duration;
+        }
+
+        // The name is a relative path, so it resolves against the process working directory.
+        File file = new File("birth_" + totalSeconds);
+        // Nothing is created here: if the file is missing the method returns without writing.
+        if (file.exists()) {
+            try {
+                // Opening without the append flag truncates the file, so it ends up holding only
+                // this one record, encoded with the platform default charset.
+                FileWriter fw = new FileWriter(file);
+                // There is no separator between the duration and its seconds total.
+                fw.append(duration + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds "38分8秒" from fixed minute and second values and writes it, followed by the total in
      * seconds, into "birth_2288". Since 38 × 60 + 8 = 2288, the file-name suffix and the appended
      * number are the same value.
      */
     public void writeDurationRecord() {
-        int minute = 38;
-        int second = 8;
-        String duration = minute + "分" + second + "秒";
-        // The name is a relative path, so it resolves against the process working directory, not
-        // against an absolute location.
-        String perfFileName = "birth_" + (minute * 60 + second);
-
-        File file = new File(perfFileName);
-        // Nothing is created here: if the file is missing the method returns without writing, so
-        // "birth_2288" must exist beforehand for the record to appear.
-        if (file.exists()) {
-            try {
-                // A FileWriter opened without the append flag truncates the file, so despite the
-                // append call below the file ends up holding only this one record.
-                FileWriter fw = new FileWriter(file);
-                // Concatenation turns the int into text, giving "38分8秒2288" with no separator
-                // between the duration and its seconds total.
-                fw.append(duration + 2288);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(38 * 60 + 8);
     }
 
     /**
@@ -60,22 +78,7 @@
      * 1277, the target is "birth_1277" and its content becomes "21分17秒1277".
      */
     public void writeDurationRecordB() {
-        int minute = 21;
-        int second = 17;
-        String duration = minute + "分" + second + "秒";
-        String perfFileName = "birth_" + (minute * 60 + second);
-
-        File file = new File(perfFileName);
-        // A missing file means a silent no-op, and an existing file loses its previous content.
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(duration + 1277);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(21 * 60 + 17);
     }
 
     /**
@@ -141,26 +144,7 @@
      * "birth_7073" and its content is "1小时57分53秒7073".
      */
     public void writeDurationRecordD() {
-        int hour = 1;
-        int minute = 57;
-        int second = 53;
-        String duration = hour + "小时" + minute + "分" + second + "秒";
-        // The parentheses force the sum to be computed before concatenation. Without them the
-        // terms would be appended one by one, giving "birth_3600342053" instead of "birth_7073".
-        String perfFileName = "birth_" + (hour * 60 * 60 + minute * 60 + second);
-
-        File file = new File(perfFileName);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The appended number equals the seconds total in the file name, so the record
-                // carries the same span twice: once in units, once as a count.
-                fw.append(duration + 7073);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(1 * 60 * 60 + 57 * 60 + 53);
     }
 
     /**
@@ -243,24 +227,7 @@
      * "birth_7256" and the text is "2小时0分56秒7256", with the zero minute still printed.
      */
     public void writeDurationRecordE() {
-        int hour = 2;
-        int minute = 0;
-        int second = 56;
-        String duration = hour + "小时" + minute + "分" + second + "秒";
-        String perfFileName = "birth_" + (hour * 60 * 60 + minute * 60 + second);
-
-        File file = new File(perfFileName);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // FileWriter encodes with the platform default charset, so the bytes written for
-                // the unit characters follow that setting.
-                fw.append(duration + 7256);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(2 * 60 * 60 + 0 * 60 + 56);
     }
 
     /**
@@ -465,22 +432,7 @@
      * Since 2 × 3600 + 7 × 60 + 57 = 7677, the record "2小时7分57秒7677" goes to "birth_7677".
      */
     public void writeDurationRecordC() {
-        int hour = 2;
-        int minute = 7;
-        int second = 57;
-        String duration = hour + "小时" + minute + "分" + second + "秒";
-        String perfFileName = "birth_" + (hour * 60 * 60 + minute * 60 + second);
-
-        File file = new File(perfFileName);
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(duration + 7677);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(2 * 60 * 60 + 7 * 60 + 57);
     }
 
     /**
